On the points settings screen, switching points off can't be confirmed while either amount is empty or "0", even though the amounts should not matter once points are off. Let the user confirm with the toggle off in that state. An amount left empty or at "0" should keep its stored value. With points on, both amounts must still be filled in as they are today.

The confirm branch judges the two amounts without looking at the toggle. If either text is empty or exactly "0", it shows 请输入合理的数值 and the screen stays open, and `integralTb` is only read further down, once both numbers have parsed. The fields are filled from `AppState` on open, so when an amount is stored as 0 the field shows "0", and a user who only wants points off has to invent a number first. The same happens to someone who clears a field because it no longer applies.

I want the toggle to decide whether an amount is required. Skipping validation completely when it is off would be shorter, but it would either throw away valid numbers the user typed or let text like "abc" through silently. Writing 0 for a blank amount is worse, because it destroys the setting the user would want back on switching points on again. So I treat each field separately: empty or "0" counts as not given, which is refused with points on and means "leave the stored amount alone" with points off. Anything else is parsed and saved whatever the toggle says.

Take a stored consume amount of 100, an empty consume field, "5" in the integral field and the toggle off. The present condition is true because of the empty text, so the toast appears and nothing is stored. With the new condition the toggle being off lets it through, only "5" is parsed, `integralConsume` stays 100, `integralPoints` becomes 5, `isIntegralEnabled` becomes false, and the screen saves and closes. With the toggle on, the same input still gets the toast.

The parse step keeps its all-or-nothing property: both given values are parsed before any `AppState` assignment, so "abc" in one field with points off still shows the toast and changes nothing. "00" is not the exact text "0", so it still parses to 0 and is written in either toggle position; tightening that is a separate question. The two locals need an initial value now that parsing is conditional, but that 0 never reaches `AppState`, because the assignments sit behind the same conditions. The comments about the check and the assignments, and the description at the top, have to follow the new rule. The settings page opens this screen with a plain intent, so nothing changes there.

`IntegralSync.saveIntegral` probably sends all three values, so it may now run with a stored amount of 0 while points are off; whether the receiving side accepts that still has to be checked. A test should pin down points off with both fields at "0", points off with one empty and one valid field, points off with "abc", and points on with an empty field, checking the three `AppState` values and whether the screen finishes in each.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the points settings: a spend amount, a points amount and an on/off toggle. It
  * fills the fields from AppState on open. Confirm validates both numbers, writes the three values
- * back to AppState, calls IntegralSync.saveIntegral and closes. Back closes without saving.
+ * back to AppState, calls IntegralSync.saveIntegral and closes. With the toggle off, an amount
+ * that is empty or "0" is accepted and keeps its AppState value. Back closes without saving.
  */
 package com.example.torravel.user.about;
 
@@ -65,28 +66,41 @@
             case R.id.determine_btn:
                 String consume = inputConsumeEt.getText().toString().trim();
                 String integral = inputIntegralEt.getText().toString().trim();
-                // Only the exact text "0" is rejected here; for example "00" passes this check and
+                boolean enabled = integralTb.isChecked();
+                // Only the exact text "0" counts as missing here; for example "00" does not and
                 // parses to 0 below.
-                if (StringUtils.isEmpty((Object) consume) || StringUtils.isEmpty((Object) integral) ||consume.equals("0") || integral.equals("0")){
+                boolean consumeMissing = StringUtils.isEmpty((Object) consume) || consume.equals("0");
+                boolean integralMissing = StringUtils.isEmpty((Object) integral) || integral.equals("0");
+                // The amounts are required only while points are switched on.
+                if (enabled && (consumeMissing || integralMissing)){
                     ToastUtil.showToast(activityContext,"请输入合理的数值");
                 }else{
-                    long consumeValue;
-                    long integralValue;
+                    long consumeValue = 0;
+                    long integralValue = 0;
                     try {
-                        consumeValue = Long.parseLong(consume);
-                        integralValue = Long.parseLong(integral);
+                        if (!consumeMissing) {
+                            consumeValue = Long.parseLong(consume);
+                        }
+                        if (!integralMissing) {
+                            integralValue = Long.parseLong(integral);
+                        }
                     } catch (NumberFormatException e) {
                         ToastUtil.showToast(activityContext,"请输入合理的数值");
                         // This leaves the switch with the screen still open and AppState
                         // unchanged.
                         break;
                     }
-                    // AppState is written only after both values parse, so a bad second field
-                    // never leaves the first one half-applied.
-                    AppState.integralConsume = consumeValue;
-                    AppState.integralPoints = integralValue;
-                    AppState.isIntegralEnabled = integralTb.isChecked();
-                    // Runs only after all three AppState values are assigned.
+                    // AppState is written only after every given value parses, so a bad second
+                    // field never leaves the first one half-applied. A missing amount keeps its
+                    // stored value.
+                    if (!consumeMissing) {
+                        AppState.integralConsume = consumeValue;
+                    }
+                    if (!integralMissing) {
+                        AppState.integralPoints = integralValue;
+                    }
+                    AppState.isIntegralEnabled = enabled;
+                    // Runs only after AppState is up to date.
                     IntegralSync.saveIntegral(activityContext);
                     finish();
                 }
